For the free and downloaded collections, the collection view decides by itself whether cells or the empty view appear. The activity never learns which one the user got, so it cannot adjust its own controls to match.

There is also a real bug. When the view is reconfigured before the previous adapter has answered, the late answer still hides the spinner and shows the count of the newly installed adapter. A late "nothing downloaded" can even force the empty view over a list that has cells.

What is wanted:
- The screen's current state (spinner, cells or empty view) can be read, and a caller can be told when it changes.
- A report from an adapter that has already been replaced no longer changes what is shown.

The view stacks three children: the list, a spinner and an empty view. Only two methods change which of them is visible. `showLoading` brings the spinner up and hides the empty view. `showContent(count)` hides the spinner and shows either the list or the empty view, depending on whether `count` is 0. Nothing records which of these states is on screen. The only way to know is to look at child visibilities, and those are private.

For the browse and search paths the caller computes the count and calls `showContent` itself, so it already knows the outcome. The free and downloaded collection paths are different. There the adapter's callback goes to `showResult`, which posts `showContent` with either 0 or `adapter.getItemCount()`. The activity only calls `showLoading`, `setUpEmptyView` and the configure method, so it has no way to find out whether the user ended up looking at cells or at the empty title and message. Anything the library or downloads screen wants to adapt to that outcome has nothing to hook into.

The second problem is in `showResult` itself. It receives only the result string, and when the posted runnable runs it reads the field `adapter`, which is whatever adapter is current at that moment, not the one that reported. Both `configureWithFreeCollections` and `configureWithDownloadedCollections` install a fresh adapter through `show` on every call.

Suppose a screen calls `configureWithFreeCollections` twice in quick succession: adapter A, then adapter B. A's callback fires after B has been installed but before B has finished loading. Today that posts `showContent(B.getItemCount())`. B's count is probably still 0 at that point, so the spinner disappears and the empty view comes up while B is still working. B's own callback later flips the screen to the list.

The downloads path is worse. If A reports `NOTHING_DOWNLOADED` late, the empty view is forced regardless of what B holds. A stale report can therefore hide a list that has cells, at least until B reports.

The fix for staleness is to make each callback carry the adapter that produced it. The view then acts on the report only if that adapter is still the current one. The check belongs inside the posted runnable, not before `post`. The callback may arrive on any thread, while `adapter` is reassigned by the configure methods, which probably run on the view's thread. Comparing on that same thread means the check and the subsequent `showContent` see the same adapter.

When the adapters match, the count is read from the reporting adapter. That gives the same number the old code read from the field, because the two are the same object. This covers `configureWithCollection` too. That method sets `adapter` directly rather than through `show`, so a free or downloads report that arrives after a browse adapter took over fails the identity test and is dropped. Before, it would have shown the browse adapter's count.

I considered a generation counter, incremented in `show` and in `configureWithCollection`. Adapter identity does the same job with less state, and it cannot drift. There is nothing to remember to bump whenever a new path installs an adapter, because any path that installs an adapter changes the field the check compares against.

Search reuses its adapter across queries, but search passes no result callback to this view, so reuse does not interfere. Each free or downloads configure call builds a new adapter, so a given adapter reports once per installation.

For observability I am adding a small public enum with the three states `LOADING`, `CONTENT` and `EMPTY`, plus a nested listener interface and a setter for it. The state field starts at `LOADING`, which matches the constructor: the spinner is visible from construction and the empty view is gone. `showLoading` records `LOADING`, and `showContent` records `EMPTY` or `CONTENT` using the same `count == 0` test that drives the visibilities. This keeps the recorded state exactly in step with what the three children show.

The listener is told only when the state actually changes, and it receives both the previous and the current state. Two examples:
- `showContent(5)` followed by `showContent(3)` notifies once, `LOADING` to `CONTENT`. After that the count still changes but the state does not.
- `showContent(5)` followed by `showContent(0)` notifies `LOADING` to `CONTENT` and then `CONTENT` to `EMPTY`.

Calling `showLoading` on a freshly built view notifies nothing, because it is already `LOADING`. The listener is not called when it is registered; a caller that needs the current state reads it through the getter. Every change happens inside `showLoading` or `showContent`, and the `showResult` path reaches `showContent` through `post`. The listener therefore runs on the view's thread whenever those methods are called there, which the existing callers probably do.

I am deliberately not making the configure methods call `showLoading` themselves. The browse and search paths leave the spinner to the caller today, and `TWXMenuView` calls `showContent(0)` around its own `configureWithCollection`. Changing that ordering would alter what existing screens show. The state simply mirrors whatever the callers already ask for.

Nothing existing is renamed or changes signature. `showResult` is private, so taking the requesting adapter as an extra argument affects only the two lambdas that replace the `this::showResult` method references. `libraryAdapter` and `downloadsAdapter` are final locals, so capturing them in those lambdas is fine. The new enum and interface names do not clash with anything a `FrameLayout` inherits. `TWXMenuView`, which extends this class, gains the new public methods but loses nothing. The header comment that says `showResult` posts the current adapter's count becomes inaccurate, so it needs to be reworded, along with the comments above the two callbacks and on `showResult`.

A test should pin down three things:
- With two adapters installed in turn, a report from the first leaves the spinner visible and the state at `LOADING`, and a later report from the second hides the spinner and sets `CONTENT` or `EMPTY` according to its count.
- A stale `NOTHING_DOWNLOADED` no longer forces the empty view.
- A registered listener gets exactly one call per actual transition, with correct previous and current values, and none for repeated `showContent` calls with counts on the same side of zero.

@@ -2,9 +2,10 @@
  * Stacks a list of cells, a spinner and an empty view in one frame, and showLoading and
  * showContent switch among them. Each configure method puts one kind of adapter in the list, tags
  * it with this view's tag and keeps it as the current adapter. The free and downloaded collection
- * adapters report back through showResult, which posts showContent with the current adapter's
- * count; the collection and search paths leave showContent to the caller. The launcher given to
- * the constructor goes to every adapter.
+ * adapters report back through showResult, which posts showContent with the reporting adapter's
+ * count, or drops the report if a later configure call has replaced that adapter; the collection
+ * and search paths leave showContent to the caller. The launcher given to the constructor goes to
+ * every adapter. Which of the three is showing can be read, and a listener is told when it changes.
  */
 package com.allalin.articlelibrary.ui.collection;
 
@@ -46,6 +47,30 @@
 public class TWXCollectionView extends FrameLayout {
 
     /**
+     * What the view shows: the spinner, the cells, or the empty view.
+     */
+    public enum DisplayState {
+        /** The spinner is up; the state at construction and after showLoading. */
+        LOADING,
+        /** The spinner is gone and the list shows at least one cell. */
+        CONTENT,
+        /** The spinner is gone and the empty view replaces the list. */
+        EMPTY
+    }
+
+    /**
+     * Told each time the view moves from one display state to another.
+     */
+    public interface OnDisplayStateChangeListener {
+        /**
+         * @param view     the view whose state changed
+         * @param previous the state shown until now
+         * @param current  the state shown from now on
+         */
+        void onDisplayStateChanged(TWXCollectionView view, DisplayState previous, DisplayState current);
+    }
+
+    /**
      * Set on every adapter this view installs, before that adapter is attached.
      */
     private final String tag;
@@ -59,6 +84,14 @@
      * The adapter now in the list; null until a configure method runs.
      */
     private TWXBaseCollectionAdapter adapter;
+    /**
+     * What showLoading and showContent last put on screen; the spinner is up from construction.
+     */
+    private DisplayState displayState = DisplayState.LOADING;
+    /**
+     * Told of every change of displayState; may be null.
+     */
+    private OnDisplayStateChangeListener displayStateListener;
 
     public TWXCollectionView(final String tag, final Activity activity,
                              final ActivityResultLauncher<Intent> launcher,
@@ -103,6 +136,7 @@
         loadingView.setVisibility(VISIBLE);
         // The list keeps its visibility, so cells shown before stay under the spinner.
         emptyView.setVisibility(GONE);
+        setDisplayState(DisplayState.LOADING);
     }
 
     /** Shows the cells, or the empty view when there are none. */
@@ -111,6 +145,8 @@
         // A count of 0 shows the empty view and removes the list; a count of 5 does the reverse.
         emptyView.setVisibility(count == 0 ? VISIBLE : GONE);
         recyclerView.setVisibility(count == 0 ? GONE : VISIBLE);
+        // The recorded state follows the same test as the visibilities above.
+        setDisplayState(count == 0 ? DisplayState.EMPTY : DisplayState.CONTENT);
     }
 
     /** The empty view takes the style's text colour. */
@@ -164,9 +200,11 @@
                                              final TWXWebViewListener webViewListener) {
         final TWXLibraryCollectionsViewLayoutAdapter libraryAdapter = new TWXLibraryCollectionsViewLayoutAdapter(
                 tag, project, activity, listener, webViewListener, launcher);
-        // Each call installs a fresh adapter; its result arrives in showResult.
+        // Each call installs a fresh adapter; its result arrives in showResult, which drops it if
+        // another adapter has been installed by then.
         show(libraryAdapter);
-        libraryAdapter.updateCollectionAndStyle(style, cellStyle, project.getEntitlementToken(), this::showResult);
+        libraryAdapter.updateCollectionAndStyle(style, cellStyle, project.getEntitlementToken(),
+                result -> showResult(libraryAdapter, result));
     }
 
     /** Shows the items that open the collections kept offline, in the downloads' styles. */
@@ -176,8 +214,11 @@
                                                    final TWXWebViewListener webViewListener) {
         final TWXDownloadCollectionsViewLayoutAdapter downloadsAdapter = new TWXDownloadCollectionsViewLayoutAdapter(
                 tag, project, activity, listener, webViewListener, launcher);
+        // As with the free collections, a result that arrives after another adapter has replaced
+        // this one is dropped.
         show(downloadsAdapter);
-        downloadsAdapter.updateCollectionAndStyle(style, cellStyle, project.getEntitlementToken(), this::showResult);
+        downloadsAdapter.updateCollectionAndStyle(style, cellStyle, project.getEntitlementToken(),
+                result -> showResult(downloadsAdapter, result));
     }
 
     /**
@@ -190,13 +231,24 @@
         recyclerView.setAdapter(listAdapter);
     }
 
-    /** The list's adapter reports (on any thread) whether it found something to show. */
-    private void showResult(final String result) {
-        // Posted so it runs on the view's thread. NOTHING_DOWNLOADED forces the empty view; any
-        // other result shows the current adapter's count, which can itself be 0 and also bring up
-        // the empty view.
-        post(() -> showContent(TWXDownloadCollectionsViewLayoutAdapter.NOTHING_DOWNLOADED.equals(result)
-                ? 0 : adapter.getItemCount()));
+    /**
+     * The list's adapter reports (on any thread) whether it found something to show. The report
+     * counts only if its adapter is still the current one when the posted check runs; a report
+     * from an adapter that a later configure call has replaced is dropped, so it can neither hide
+     * the spinner over the new adapter's load nor force the empty view.
+     */
+    private void showResult(final TWXBaseCollectionAdapter requester, final String result) {
+        // Posted so it runs on the view's thread, where the configure methods replace the adapter,
+        // so the check and showContent see the same adapter. NOTHING_DOWNLOADED forces the empty
+        // view; any other result shows the adapter's count, which can itself be 0 and also bring
+        // up the empty view.
+        post(() -> {
+            if (requester != adapter) {
+                return;
+            }
+            showContent(TWXDownloadCollectionsViewLayoutAdapter.NOTHING_DOWNLOADED.equals(result)
+                    ? 0 : requester.getItemCount());
+        });
     }
 
     /** Lays the cells out again, as they are. */
@@ -208,4 +260,29 @@
     public TWXBaseCollectionAdapter getAdapter() {
         return adapter;
     }
+
+    /** What the view shows now: the spinner, the cells or the empty view. */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Sets the listener told when the display state changes, or clears it with null. It is not
+     * told of the state at the time it is set; getDisplayState gives that.
+     */
+    public void setOnDisplayStateChangeListener(final OnDisplayStateChangeListener listener) {
+        displayStateListener = listener;
+    }
+
+    /** Records the state just put on screen and tells the listener when it differs from before. */
+    private void setDisplayState(final DisplayState newState) {
+        final DisplayState previous = displayState;
+        if (previous == newState) {
+            return;
+        }
+        displayState = newState;
+        if (displayStateListener != null) {
+            displayStateListener.onDisplayStateChanged(this, previous, newState);
+        }
+    }
 }
